Pulling down on the member message search screen looks like a refresh but fetches nothing. It redraws the rows loaded when the screen opened and stops the spinner at once, so messages stored since then never appear until the user leaves and comes back.

Pulling to refresh should search again and show the current matches, with no duplicated or leftover rows. The spinner should keep turning until the new results are in the list. A pull made while a search is already running should not start another; there the spinner may stop right away, as it does today.

The refresh handler today calls refreshData, calls notifyDataSetChanged if the adapter exists, and then ends the spinner with onFinishFreshAndLoad. Its own comment admits that no new query runs. The only place that starts a LoadRecordsTask is the end of initData, so the search happens once per opening of the screen. The gesture promises fresh data and delivers a redraw of the same rows.

The obvious shortcut is to start the same task again from onRefresh, but the task as it stands cannot be run twice. It adds each IM straight into the shared records list and never empties it. Take a screen that opened with three matching messages, after which a fourth is stored. Under the present lines a pull redraws three rows. With a bare second run of the task, four rows would be added to the three already there, giving seven, three of them duplicates. With the new lines the pull leaves exactly four.

There is a threading side to this as well. On the first load the task fills records on the worker thread before it posts setupAdapter, so nothing is drawing the list yet. On a second run the adapter is attached to that same list instance, and changing it from a worker while the RecyclerView lays out can fail with an inconsistency error. Emptying records at the start of the worker run would therefore be wrong too, besides leaving the list short while the query runs. I let each task collect rows in a list of its own, and only the posted Runnable, on the UI thread, clears records and copies the new rows in. I refill it in place and do not assign a new list, because the adapter holds that very instance.

The spinner has to follow the load. If onRefresh kept ending it immediately, the user would see it vanish before the rows change. So the task knows whether a pull started it, and when that is so it calls onFinishFreshAndLoad after setupAdapter has run. The opening load does not touch the spinner, since no pull belongs to it and I would rather not rely on how SpringView treats a finish call with nothing to finish.

A pull can also arrive while the opening load is still running. Two overlapping loads would each replace the whole list, and if the older one finished last it would put older rows back. A loading flag prevents that: it goes up when a task starts and comes down in the posted Runnable. A pull that finds it set starts nothing and ends its spinner at once, which is how the spinner behaves today, and the rows appear when the running load completes. The flag is read and written only on the UI thread, so it needs no synchronisation.

What counts as a match does not change. With a positive roomId every row is kept, and otherwise only rows with file type 14 are; just the destination of the add differs. Loading more stays unsupported and still ends its footer straight away. The activities that open this screen do so with a plain Intent, and nothing about that changes for them.

Failures keep their present course. The cursor is still closed in finally, and I add no catch, so an exception still escapes the worker thread. That probably ends the app, so a flag left standing should not matter in practice. Five comments stop being true and need new wording: the class summary, the note on records, the one in onRefresh, the one above the task start in initData, and the one above the posted Runnable.

A test should open the screen with three stored matches, store a fourth, pull, and expect four rows with the spinner ending only after they are in place. It should also delete a match and pull to see that row go, pull twice with no new data and find the count unchanged, and pull during the opening load to confirm that only one query runs.

@@ -3,7 +3,8 @@
  * conversation at that message. After the views are bound, initData sets the title, wires the top
  * bar and pull-to-refresh, and starts a LoadRecordsTask on a worker thread. That task runs a group
  * query when roomId is positive and an appointment query otherwise. It turns the matching cursor
- * rows into IM objects in the shared records list, then posts setupAdapter back to the UI thread.
+ * rows into IM objects in a list of its own, then posts back to the UI thread, where they replace
+ * the shared records and setupAdapter runs. Pulling to refresh runs the task again.
  * GroupRecordAdapter draws each IM with an avatar from bindLogo, the sender name, the date and a
  * summary, and adds an appointment card for appointment messages.
  */
@@ -76,10 +77,12 @@
      */
     private int privacy;
     /**
-     * Written by LoadRecordsTask and handed to the adapter as the same list instance, so rows
-     * added before setupAdapter show once the adapter is attached.
+     * Handed to the adapter as the same list instance, so each load empties and refills it in
+     * place. Changed on the UI thread only.
      */
     private List records = new ArrayList();
+    // True while a LoadRecordsTask is under way; used on the UI thread only.
+    private boolean loading;
 
     public GroupSearchCloudContactsDetailAct() {
     }
@@ -113,13 +116,13 @@
         this.refreshLayout.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Refresh runs no new query: it redraws the current records and stops the spinner
-                // at once.
-                GroupSearchCloudContactsDetailAct.this.refreshData();
-                if (null != GroupSearchCloudContactsDetailAct.this.adapter) {
-                    GroupSearchCloudContactsDetailAct.this.adapter.notifyDataSetChanged();
-                }
-                GroupSearchCloudContactsDetailAct.this.refreshLayout.onFinishFreshAndLoad();
+                // A pull during a running load starts no second one and stops the spinner at once.
+                // Otherwise the new load stops the spinner when its rows are in place.
+                if (GroupSearchCloudContactsDetailAct.this.loading) {
+                    GroupSearchCloudContactsDetailAct.this.refreshLayout.onFinishFreshAndLoad();
+                } else {
+                    GroupSearchCloudContactsDetailAct.this.startLoading(true);
+                }
             }
 
             @Override
@@ -129,10 +132,19 @@
             }
         });
         // The query runs off the UI thread; the adapter is created only when the task posts back,
-        // so adapter is null until then and a refresh before that point skips the redraw.
-        GroupSearchCloudContactsDetailAct.LoadRecordsTask task = new GroupSearchCloudContactsDetailAct.LoadRecordsTask();
+        // so adapter is null until then.
+        this.startLoading(false);
+        this.refreshData();
+    }
+
+    /**
+     * Runs the search on a worker thread. fromRefresh tells the task to stop the pull-to-refresh
+     * spinner when it is done.
+     */
+    private void startLoading(boolean fromRefresh) {
+        this.loading = true;
+        GroupSearchCloudContactsDetailAct.LoadRecordsTask task = new GroupSearchCloudContactsDetailAct.LoadRecordsTask(fromRefresh);
         (new Thread(task)).start();
-        this.refreshData();
     }
 
     /**
@@ -348,7 +360,11 @@
     }
 
     private class LoadRecordsTask implements Runnable {
-        private LoadRecordsTask() {
+        private final boolean fromRefresh;
+        private final List loaded = new ArrayList();
+
+        private LoadRecordsTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
         }
 
         @Override
@@ -403,9 +419,9 @@
                         item.setDate(date);
                         item.setImId(imId);
                         if (GroupSearchCloudContactsDetailAct.this.roomId > 0L) {
-                            GroupSearchCloudContactsDetailAct.this.records.add(item);
+                            this.loaded.add(item);
                         } else if (fileType == 14) {
-                            GroupSearchCloudContactsDetailAct.this.records.add(item);
+                            this.loaded.add(item);
                         }
                     }
                 }
@@ -417,12 +433,18 @@
                 }
             }
 
-            // Adapter setup touches views, so it is posted to the UI thread once all rows are in
-            // records.
+            // The adapter may already be drawing records, so the new rows replace the old ones on
+            // the UI thread, together with the adapter setup.
             GroupSearchCloudContactsDetailAct.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    GroupSearchCloudContactsDetailAct.this.records.clear();
+                    GroupSearchCloudContactsDetailAct.this.records.addAll(LoadRecordsTask.this.loaded);
+                    GroupSearchCloudContactsDetailAct.this.loading = false;
                     GroupSearchCloudContactsDetailAct.this.setupAdapter();
+                    if (LoadRecordsTask.this.fromRefresh) {
+                        GroupSearchCloudContactsDetailAct.this.refreshLayout.onFinishFreshAndLoad();
+                    }
                     GroupSearchCloudContactsDetailAct.this.refreshData();
                 }
             });
